The word list state can select or deselect words one at a time or all together, but cannot swap the two groups. Users who want everything except a few words should be able to mark those few and flip the selection, with select-all staying correct afterwards.

Selection in this state goes through select, selectAll and clearSelection, and each returns a modified copy. selectAll is driven by isSelectAll: when the flag is true, the next call selects every word, and the flag flips with each call. None of the three turns a partial selection into its complement. With three words and only the first selected, reaching the other two means working word by word, or selecting everything and then deselecting the first.

I want a separate operation, invertSelection, that maps over words and negates isSelected on each copy. Giving selectAll a second mode would be worse, because it is already a toggle whose result depends on isSelectAll, and its present callers should keep that behaviour. Simply negating isSelectAll, as selectAll does, would also be wrong here. The flag means that at least one word is still unselected, and after inverting a mixed list that is still true. So I recompute it with calculateIsSelectAll from the new words.

For the selection true, false, false, the new operation gives false, true, true, and isSelectAll is true because the first word is now unselected. For false, false, false it gives three selected words and isSelectAll false, so the next selectAll deselects them. For three selected words it gives none selected and isSelectAll true. An empty list needs care: calculateIsSelectAll uses any, which returns false for no elements, so the flag would drop to false although nothing was selected. Returning the same state for an empty list avoids that.

The header comment names the selection operations, so it has to include the new one. Nothing existing changes its result, and the view model and screen still need their own wiring before users can reach this. Tests should pin down the mixed, none-selected, all-selected and empty cases, checking both the isSelected values and isSelectAll, and that inverting a mixed selection twice restores it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the word list of one word-bank label: every operation returns a modified
- * copy instead of mutating. Selection is handled by select, selectAll and clearSelection, which
- * keep each word's isSelected flag in step with isSelectAll. When isSelectAll is true, the next
- * selectAll call selects every word. deleteWords drops words by dictionary id.
+ * copy instead of mutating. Selection is handled by select, selectAll, invertSelection and
+ * clearSelection, which keep each word's isSelected flag in step with isSelectAll. When
+ * isSelectAll is true, the next selectAll call selects every word. invertSelection swaps the
+ * selected and unselected words. deleteWords drops words by dictionary id.
  */
 package com.telnezo.jp.presentation.screens.wordbank.words
 
@@ -62,6 +63,17 @@
         return copy(words = newWords, isSelectAll = !isSelectAll)
     }
 
+    /**
+     * Selected words become unselected and the other way round. isSelectAll is recomputed from the
+     * result, so it ends up false only when no word was selected before. An empty list has nothing
+     * to swap, so the state is returned as it is.
+     */
+    fun invertSelection(): WBWordsScreenState {
+        if (words.isEmpty()) return this
+        val newWords = words.map { word -> word.copy(isSelected = !word.isSelected) }
+        return copy(words = newWords, isSelectAll = calculateIsSelectAll(newWords))
+    }
+
     // True while at least one word is still unselected, i.e. "select all" remains available
     private fun calculateIsSelectAll(labels: List<VocabularyWord>) = labels.any { !it.isSelected }
 
